The mic icon and the speaking ripple on a seat tile can contradict the seat's real state. A speak event for a muted user leaves the open-mic icon on screen, and muting or emptying a seat does not stop a ripple that is playing or about to play. If the ripple cannot be loaded, the open-mic icon never goes away.

The tile should show speaking only for a seated, unmuted user and ignore other speak events. Muting or emptying should end the ripple at once, unmuting a speaker should not hide the icon early, and a failed ripple should restore the normal icon.

The tile has two views that tell the room who is talking: ivMic for the icon and ivSvga for the ripple. Today setSpeak, setMute, setSeatEmpty and the onFinished callback each change these views on their own, and none of them except setSpeak checks whether a ripple is playing. The contradictions in the task all come from that missing knowledge, so I want one notion of "this seat is speaking" that all four consult.

The clearest failure is a speak event for a muted user. setSpeak loads room_audio_openmic into ivMic without looking at audioUser. When the ripple ends, onFinished hides ivMic only if a user is bound and isMute() returns false. For a muted user the condition is false, so ivMic stays visible, but the drawable it now holds is the open mic and not the muted one. The check was meant to preserve the muted icon, yet setSpeak has already replaced it.

An empty seat ends up the same way. With audioUser null, the second half of the condition, audioUser?.isMute() != null, is false, so the open-mic icon remains on a seat that nobody holds. I therefore make setSpeak return early when there is no user or the user is muted. The other option is to accept the event and repair the icon afterwards, but that would still show a muted person as speaking for the length of one loop.

The second group of problems is about timing. decodeFromAssets reports through a callback, and onComplete starts the animation whatever has happened since the request. If the seat is muted or emptied in between, the ripple starts anyway. If the ripple is already playing, setMute(true) swaps the icon and setSeatEmpty hides it, but neither touches ivSvga, so the ripple carries on over a muted icon or the placeholder.

A boolean alone does not solve the decode case. If a user speaks, is muted, is unmuted and speaks again, the flag is true once more when the first decode completes, and the stale result would pass the test. So I pair speaking with a counter, rippleId, which stopRipple increments. Each setSpeak remembers the value that belongs to its own ripple, and onComplete and onError act only if that value is still current.

Take an unmuted user on a fresh tile who speaks and is muted before the decode finishes. Under the present lines, setMute(true) shows the muted icon, then onComplete sets the drawable and starts the ripple on top of it. Under the new lines, setSpeak moves rippleId from 0 to 1 and remembers 1, and setMute(true) calls stopRipple, which moves it to 2 and hides ivSvga. When onComplete arrives, 1 differs from 2, so it returns and the tile keeps showing the muted icon alone.

Now take a muted user whose tile receives setSpeak. Today the icon changes to the open mic, the ripple plays, and the open mic is left behind because isMute() is true. Under the new lines, setSpeak returns before it touches either view, so the muted icon that was there stays. This relies on the mute flag being current when the speak event arrives. setMute writes it into the bound user, so that holds as long as the room reports mute changes through this view, which still has to be checked.

The order inside stopRipple matters. It clears speaking before it calls pauseAnimation, because the library may report a cancelled animation through onFinished, depending on its version. With the flag already cleared, such a callback does nothing. That also makes a repeated speak event safer: setSpeak ends the old ripple first and only then makes both views visible, whereas the present order shows them first and then pauses, so a callback triggered by the pause could hide them again.

Unmuting has its own wrinkle. At present setMute(false) always hides ivMic, even while the ripple for that user is still running, which leaves a ripple without its icon. I skip the icon update while speaking is true, and finishSpeak settles it when the ripple ends. Since bindInfo derives the mute icon from the user it stores, rebinding an unmuted user in the middle of a ripple should benefit from the same rule. The cost is that a seat handed directly from one unmuted user to another probably keeps the old ripple until its single loop is over. I accept that, because ending the ripple on every rebind would also cut it off on a plain refresh.

onError is empty today. A failed decode means no animation starts, so onFinished never fires and both ivSvga and the open-mic icon stay visible. Sending a current failure through finishSpeak hides the ripple view and picks the icon from the mute flag. I give the choice between the muted icon and no icon its own function, so that setMute and finishSpeak cannot drift apart. It takes the flag as a parameter because setMute(true) on an empty seat must still show the muted icon, although there is no user to store the flag in.

One limit remains. Every accepted speak event starts a new decode and invalidates the previous one, so events that arrive faster than the asset decodes would keep postponing the ripple, although the open-mic icon would stay visible. For a bundled animation this is probably not a practical concern, and the restart has an advantage: a ripple that somehow never reports its end cannot block the next one. The public functions keep their signatures, and RoomAudioListView still chains setSeatNo as it does now.

Tests should pin down the final state of both views. A speak event on an empty or muted seat changes nothing. Muting or emptying during playback hides ivSvga at once, and doing so during decoding keeps the late onComplete from starting anything. Unmuting a speaking user leaves ivMic visible until onFinished, and a decode error hides both views for an unmuted user. A second speak event during playback should end with both views visible and the new ripple running.

@@ -1,11 +1,11 @@
 /*
  * Drives one seat tile in a multi-user audio room, showing the avatar, the seat number and a mic
  * icon. bindInfo stores an AudioUser and derives the avatar and mute icon from it, while
- * setSeatEmpty drops the user and restores the placeholder. setSpeak shows the open-mic icon and
- * plays a one-loop ripple decoded from assets. When the ripple ends, the callback set up in init
- * hides it and checks the bound user's mute flag, so a muted icon stays on screen. setMute writes
- * the flag into the bound user as well as updating the icon, which keeps that end-of-ripple check
- * current.
+ * setSeatEmpty drops the user, ends any ripple and restores the placeholder. setSpeak shows the
+ * open-mic icon and plays a one-loop ripple decoded from assets, but only for a bound user who is
+ * not muted. When the ripple ends or cannot be decoded, the mic icon goes back to what the bound
+ * user's mute flag asks for. setMute writes the flag into the bound user as well as updating the
+ * icon, which keeps that end-of-ripple check current, and muting also ends a running ripple.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -29,6 +29,11 @@
     // A null value means the seat is empty. The ripple's finish callback reads this at the moment
     // the animation ends, not when it starts.
     var audioUser: Message.AudioManyChat.AudioUser? = null
+    // True from an accepted setSpeak until its ripple ends, fails to decode or is cut short.
+    private var speaking = false
+    // Identifies the latest ripple, so that a decode which completes for an older one is ignored.
+    private var rippleId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_user_audio_view, this)
         ivSvga.callback = object : SVGACallback {
@@ -44,11 +49,9 @@
             }
 
             override fun onFinished() {
-                ivSvga.visibility = View.GONE
-                // This is true only when a user is bound and isMute() returns false. For an empty
-                // seat or a muted user the mic icon is left as it is.
-                if (!(audioUser?.isMute() ?: false)&& audioUser?.isMute() != null) {
-                    ivMic.visibility = View.GONE
+                // stopRipple has already cleaned up after a ripple that was cut short.
+                if (speaking) {
+                    finishSpeak()
                 }
             }
         }
@@ -58,18 +61,27 @@
         tvSeatNo.text = seatNo
         return this@RoomUserAudioView
     }
+    // Ignored for an empty seat and for a muted user, whose icon must not change.
     fun setSpeak() {
+        val user = audioUser ?: return
+        if (user.isMute()) {
+            return
+        }
+        // Ends a ripple that is still running before decoding again, so a repeated speak event
+        // restarts the animation from onComplete instead of leaving the old one running.
+        stopRipple()
+        speaking = true
+        val ripple = rippleId
         ivMic.visibility = View.VISIBLE
         ImageUtils.loadImageResource(ivMic, R.drawable.room_audio_openmic)
         ivSvga.visibility = View.VISIBLE
-        // Pauses a ripple that is still running before decoding again, so a repeated speak event
-        // restarts the animation from onComplete instead of leaving the old one running.
-        if (ivSvga.isAnimating) {
-            ivSvga.pauseAnimation()
-        }
          val parser = SVGAParser.shareParser()
          parser.decodeFromAssets("svga/audio_ripple.svga", object : SVGAParser.ParseCompletion {
              override fun onComplete(videoItem: SVGAVideoEntity) {
+                 // The seat was muted, emptied or spoke again while this ripple was decoding.
+                 if (ripple != rippleId) {
+                     return
+                 }
                  val drawable = SVGADrawable(videoItem)
                  ivSvga.setImageDrawable(drawable)
                  // A single loop makes onFinished fire after one ripple, which then hides the
@@ -78,7 +90,10 @@
                  ivSvga.startAnimation()
              }
              override fun onError() {
-
+                 // Nothing will play, so onFinished will not fire to settle the mic icon.
+                 if (ripple == rippleId) {
+                     finishSpeak()
+                 }
              }
          })
     }
@@ -86,13 +101,38 @@
         // On an empty seat only the icon changes, because there is no user to store the flag in.
         audioUser?.let { it.setMute(mute) }
         if (mute) {
+            stopRipple()
+        }
+        // An unmuted user who is speaking keeps the open-mic icon until the ripple ends.
+        if (!speaking) {
+            showRestingMic(mute)
+        }
+    }
+    // Sets the mic icon for a seat that is not speaking: the muted icon or none at all.
+    private fun showRestingMic(mute: Boolean) {
+        if (mute) {
             ImageUtils.loadImageResource(ivMic, R.drawable.room_aduio_mutemic)
             ivMic.visibility = View.VISIBLE
         } else {
             ivMic.visibility = View.GONE
         }
     }
+    // Ends the current ripple, whether it is playing or still being decoded. speaking is cleared
+    // before the pause, so a finish callback that the pause sets off changes no icon.
+    private fun stopRipple() {
+        speaking = false
+        rippleId++
+        if (ivSvga.isAnimating) {
+            ivSvga.pauseAnimation()
+        }
+        ivSvga.visibility = View.GONE
+    }
+    private fun finishSpeak() {
+        stopRipple()
+        showRestingMic(audioUser?.isMute() ?: false)
+    }
     fun setSeatEmpty() {
+        stopRipple()
         ivMic.visibility = View.GONE
         ivSeatPlaceHolder.visibility = View.VISIBLE
         ImageUtils.loadImageResource(rivHead, R.drawable.default_room_user)
